An event reads latitude, longitude and city from the saved location once, when it is built. If it is built before any location has been saved, it carries nulls, and callers have no simple way to fill them later. They would have to know the preference keys and call three setters.

An event should be able to say whether it has a position and, on request, take the location saved since then and report whether it did. A position it already has must stay, and events restored from a stored row must keep their row's location. Events that nobody asks to update must behave as today.

The value constructor opens the "bd_location" preferences, reads "bd_lat", "bd_lon" and "bd_city" with a null default, and puts the results in Lat, Lot and locDes. That is a single look at the store. The comment there already admits the consequence: an event created before any location is saved carries null latitude, longitude and city. Whatever gets saved a second later never reaches that event.

This matters because an event is probably built early and sent or stored later, for example when a page opens while the first fix is still on its way. WinStatDBOperator writes getLat, getLot and getLocDes into the row, so nulls at construction become a row without a place. The data then says nothing about where the event happened, although the program may know by the time the row is written.

A caller could repair this today with setLat, setLot and setLocDes, but only by opening the same preferences and repeating the same three keys. That spreads knowledge of the store to places that have no other reason to hold it. The class already owns the reading, so the second look belongs here as well. I want one method that does it, refreshLocation, and one that answers whether it is needed, hasLocation.

One alternative is to make the getters lazy, so that getLat looks into the store whenever Lat is null. I reject that. It changes what every existing caller receives, and the three getters could answer from different moments. It would also give a restored event today's place. An explicit request leaves events that nobody asks to update exactly as they are.

Another alternative is to have the refresh always overwrite. That would be wrong for an event that already has its position, since the place where it began is the value worth keeping. It would also throw away a position that a caller set by hand. So refreshLocation only fills a gap: when hasLocation is true it returns false and touches nothing.

What counts as a position needs a firm rule. I require both latitude and longitude, each neither null nor empty. One coordinate alone cannot be placed on a map, and a city name alone is only a description. The same rule serves the event's own values and the values found in the store, so I keep it in one small private helper, isPosition, instead of writing the condition twice.

Events built from a cursor need separate treatment. Their row may be old and may lack a location, and the location saved now says nothing about where that event took place. Filling it in would turn a missing value into a false one. A final boolean, restored, set in each of the two constructors that call super, lets refreshLocation refuse those events. The constructor that takes only a type delegates, so it needs no change.

Take an event built while the preferences are empty, after which "31.23", "121.47" and "Shanghai" are saved. With the present lines getLat, getLot and getLocDes all keep returning null unless someone calls the setters. With the new lines they also return null at first and hasLocation is false. After refreshLocation, which returns true, they return those three strings. A further call returns false and leaves them alone.

Now take a store that holds only "bd_lat" as "31.23". The constructor gives Lat "31.23" and Lot null today, and it must go on doing so, because I do not want to alter what new events carry. hasLocation answers false for that event. refreshLocation finds no complete pair in the store, returns false, and leaves Lat at "31.23". Once "bd_lon" is saved too, the next call succeeds.

When the refresh does succeed, it replaces all three values, including the city. If an event had a city but no coordinates, keeping the old city beside new coordinates could describe two different places. The price is that a stored position without a city sets locDes to null even if a caller had filled it. I think that is the right trade, and the method comment should say so plainly.

WinStatImpl builds a new event and then copies latitude, longitude and city onto it through the setters, so a null in the source wipes out what the constructor had just read. That still behaves as before. Because such an event is not restored from a row, a later refreshLocation may fill it, which is the sensible outcome. I do not add calls there; where best to ask for the refresh is a separate decision for that code.

The user id is read in the same constructor and can be missing in the same way, and I leave it alone on purpose. Someone who signs in later is not necessarily the person who caused the event, so a late fill could credit the wrong user. A last known location saved shortly afterwards is a reasonable approximation for an event still at hand, while an identity is not something to approximate.

Since two places now read the store, the preference name and keys become private constants, with exactly the same text, and opening the preferences moves into a small helper. The saved data stays readable as it is, and nothing new is written. The refresh takes no lock; like the plain setters, it is meant to be called by whoever owns the event, and callers that share one across threads still have to coordinate.

Tests should pin down the empty store followed by a saved location, including the return value and a second call that changes nothing. They should also cover an event whose position was set by hand, a store with only one coordinate or an empty string, and a stored position without a city. The most important case is a cursor row with null coordinates while the store holds a full location: refreshLocation must return false and the nulls must stay.

@@ -3,7 +3,8 @@
  * The value constructor reads latitude, longitude and city from the "bd_location" shared
  * preferences and the user id from a shared value. The cursor constructor restores these from a
  * stored row, along with description, groups, extras and end time. Callers then fill the remaining
- * fields through setters.
+ * fields through setters. A value-built event without a position can take over a location saved
+ * later through refreshLocation. An event restored from a row keeps the location of its row.
  */
 package zct.hsgd.winstat.event;
 
@@ -15,6 +16,12 @@
 import zct.hsgd.winbase.shared.WinBaseShared;
 
 public class WinStatEvent extends WinStatBaseEvent {
+
+    // Where the last location is saved. The value constructor and refreshLocation both read it.
+    private static final String LOCATION_PREFS = "bd_location";
+    private static final String KEY_LAT = "bd_lat";
+    private static final String KEY_LON = "bd_lon";
+    private static final String KEY_CITY = "bd_city";
 
     private String userId;
     private String Lot;
@@ -25,16 +32,20 @@
     private String extras;// 扩展字段,存放页面所进行的一些操作
     private long eventEndTime;
     private String locDes;
+    // True for an event read back from a stored row. The location saved now says nothing about
+    // where such an event took place, so refreshLocation leaves it alone.
+    private final boolean restored;
 
 
     public WinStatEvent(String objId, int type) {
         super(objId, type);
+        restored = false;
         // Missing keys yield null. An event created before any location is saved carries null
-        // latitude, longitude and city.
-        SharedPreferences sp = WinBase.getApplicationContext().getSharedPreferences("bd_location", Context.MODE_PRIVATE);
-        Lat = sp.getString("bd_lat", null);
-        Lot = sp.getString("bd_lon", null);
-        locDes = sp.getString("bd_city", null);
+        // latitude, longitude and city, until a setter or refreshLocation fills them.
+        SharedPreferences sp = openLocationPrefs();
+        Lat = sp.getString(KEY_LAT, null);
+        Lot = sp.getString(KEY_LON, null);
+        locDes = sp.getString(KEY_CITY, null);
         // Read at construction, so each new event carries whatever user id is stored at that
         // moment.
         userId = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_xxx_xx");
@@ -48,6 +59,8 @@
 
     public WinStatEvent(Cursor cursor) {
         super(cursor);
+        // The row is the only source of the location here, even when its columns are empty.
+        restored = true;
         // The crash and error events fix their type to a constant. Here the type comes from the
         // row itself, since one class covers several event types.
         setEventType(cursor.getInt(cursor.getColumnIndex("stat_event_type")));
@@ -140,6 +153,49 @@
         this.locDes = locDes;
     }
 
+    /**
+     * Tells whether this event has a position. That takes both latitude and longitude; a single
+     * coordinate or a city alone does not count.
+     */
+    public boolean hasLocation() {
+        return isPosition(Lat, Lot);
+    }
+
+    /**
+     * Takes over the location saved by now, if this event has no position yet.
+     * <p>
+     * Latitude, longitude and city are replaced together, so that they always describe the same
+     * place. The city becomes null when none is saved with the position. Nothing changes when the
+     * event already has a position, when it was restored from a stored row, or when the saved
+     * location lacks a coordinate.
+     *
+     * @return true if this call gave the event a position, false if it changed nothing
+     */
+    public boolean refreshLocation() {
+        if (restored || hasLocation()) {
+            return false;
+        }
+        SharedPreferences sp = openLocationPrefs();
+        String savedLat = sp.getString(KEY_LAT, null);
+        String savedLot = sp.getString(KEY_LON, null);
+        if (!isPosition(savedLat, savedLot)) {
+            return false;
+        }
+        Lat = savedLat;
+        Lot = savedLot;
+        locDes = sp.getString(KEY_CITY, null);
+        return true;
+    }
+
+    private static boolean isPosition(String lat, String lot) {
+        return lat != null && lat.length() > 0
+                && lot != null && lot.length() > 0;
+    }
+
+    private static SharedPreferences openLocationPrefs() {
+        return WinBase.getApplicationContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public String getUserId() {
         return userId;
     }
